A mall floor with fewer than three shops leaves some of its picture slots untouched, so a reused list row keeps showing shop pictures from the floor it displayed before. A floor should only ever show pictures of its own shops. A slot with no shop should appear blank while still taking up its space, and a floor with three or more shops should look as it does today.

The picture code picks one of three branches by the size of the shop list. More than two shops sets `main_img`, `top_img` and `bottom_img`; exactly two sets the first two; exactly one sets only `main_img`. An empty list matches no branch. Nothing ever sets a picture on the slots that are left over, so whatever picture they held before the bind is still there after it. This is a list adapter, and the helper it binds through probably wraps recycled row views, so those leftovers can belong to a different floor.

Take a row that first shows a floor with shops A, B and C, and is then bound to a floor with only shop D. Under the present lines the size is 1, so `main_img` gets D's picture at the 400 size while `top_img` and `bottom_img` keep B and C. The row then claims shops that are not on that floor. With an empty floor it is worse: all three old pictures stay. Under the new lines the count of 1 makes the large slot visible and the two small ones invisible, and a count of 0 hides all three.

I considered putting the `store_img1` and `store_img2` drawables into unused slots instead. Those are already what gets passed along with a real shop's picture, so a vacant slot would look like a shop whose picture is unavailable. Pictures loaded by URL also probably arrive asynchronously, and a late one from the previous floor could overwrite a drawable I had just set. Visibility does not have that weakness: a late picture landing in a hidden view stays unseen. I choose `INVISIBLE` over `GONE` because an invisible view keeps its place in the layout, so the remaining pictures do not shift.

The state has to be set in both directions on every bind. If I only hid slots, a row that once showed a one-shop floor would keep its small pictures hidden when reused for a full one. Once each slot depends on its own threshold, the three branches that repeat the same calls serve no purpose, so I let each picture load when the count is above 0, 1 and 2 respectively. That requests the same addresses with the same drawables as today for every list size. The comment about an empty list changes too, since such a floor now hides its slots. One visible side effect is that any default image the layout may give an unused slot no longer appears; that still has to be checked, but blank is the wanted result.

A test should bind one row to three shops, then to one, then to none, then to three again, checking the visibility of all three slots each time. The step back to three matters most, because it catches a missing reset. A case with two shops should find only `bottom_img` hidden, and one with four should request pictures for the first three only. `ShopMallDetailsActivity` constructs this adapter, and it needs no change because the constructor keeps its parameters.

@@ -6,6 +6,7 @@
 package la.shaomai.android.activity.my.shoppingmall;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,33 +70,33 @@
 			}
 		
 			// 设置图片
-			if (dataItem.getList().size() > 2) {
-				// The first shop fills the large image at the 400 size, and the second and third
-				// fill the small ones at 200; shops past the third get no picture, and an empty
-				// list sets none.
+			// A reused row may still hold another floor's pictures, so every slot is shown or
+			// hidden on each bind. INVISIBLE keeps the space of a slot that has no shop.
+			int shopCount = dataItem.getList().size();
+			ImageView main = helper.getView(R.id.main_img);
+			main.setVisibility(shopCount > 0 ? View.VISIBLE : View.INVISIBLE);
+			top.setVisibility(shopCount > 1 ? View.VISIBLE : View.INVISIBLE);
+			bottom.setVisibility(shopCount > 2 ? View.VISIBLE : View.INVISIBLE);
+			// The first shop fills the large image at the 400 size, and the second and third
+			// fill the small ones at 200; shops past the third get no picture, and an empty
+			// list leaves all three slots hidden.
+			if (shopCount > 0) {
 				helper.setImageUrl(
 						R.id.main_img,
 						dataItem.getList().get(0).getShopPic() + "/shop400.jpg"
 								,
 						R.drawable.store_img2);
+			}
+			if (shopCount > 1) {
 				helper.setImageUrl(R.id.top_img,
 						dataItem.getList().get(1).getShopPic() + "/shop200.jpg",
 						R.drawable.store_img1);
+			}
+			if (shopCount > 2) {
 				helper.setImageUrl(
 						R.id.bottom_img,
 						dataItem.getList().get(2).getShopPic() + "/shop200.jpg",
 						R.drawable.store_img1);
-			} else if (dataItem.getList().size() == 2) {
-				helper.setImageUrl(
-						R.id.main_img,
-						dataItem.getList().get(0).getShopPic() + "/shop400.jpg", R.drawable.store_img2);
-				helper.setImageUrl(R.id.top_img,
-						dataItem.getList().get(1).getShopPic() + "/shop200.jpg",
-						R.drawable.store_img1);
-			} else if (dataItem.getList().size() == 1) {
-				helper.setImageUrl(
-						R.id.main_img,
-						dataItem.getList().get(0).getShopPic() + "/shop400.jpg", R.drawable.store_img2);
 			}
 			// Names are joined by commas with no trailing one, e.g. A, B, C gives A,B,C; an empty
 			// list leaves the text empty.
